Other parts of the app can ask the playlist manager what it is doing through getStatus without binding to it, but they cannot ask which file the current playlist came from or was last written to. A screen opened after the PLAYLIST_LOADED or PLAYLIST_SAVED broadcast has already gone out has no way to learn that filename. The manager should remember the file of the most recent successful load or save and let callers read it as a static call, getLastFilename, in the same way as getStatus. Loads or saves that fail, are cancelled or come back stale must leave the remembered file as it was.

The service already keeps its state outside the instance for other components. setStatus stores the new status in a volatile field and also calls putStatus, which writes the status name into the PREFS_NAME preferences under PREFS_STATUS with a synchronous commit. getStatus reads it back from any ContextWrapper. The filename is handled differently. It appears only as the FILENAME extra on the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR broadcasts, and nothing keeps it afterwards. A component that registers for those broadcasts late, or starts after the work is done, can see that the status is FRESH or SAVED but cannot tell which file that refers to.

I want the filename to be stored the same way the status is. It goes into the same preferences file under its own PREFS_FILENAME key, and a static getLastFilename(ContextWrapper) reads it and returns null when nothing has been stored yet. getStatus only checks prefs.contains(PREFS_STATUS), so an extra key in the same file has no effect on how it reads the status, and the stored status string stays exactly as it is.

The question is which outcomes should record a file. I only want to record a file whose contents match what the manager has just treated as current. For LOAD, that is the branch in onHandleIntent where the result is not cancelled, playlist is not null, loadedPlaylist = playlist is assigned, and PLAYLIST_LOADED is sent. filename is known to be non-null and non-empty there. I store it right after the assignment and before the broadcast, because the existing comment promises that receivers can use getLoadedPlaylist as soon as the broadcast arrives, and the new getter should give the same guarantee. For saving, the place is in savePlaylist directly after setStatus(PlaylistStatus.SAVED) and before broadcastSaved(filename). The guard at the top of that method already rules out a null or empty filename. EXPAND with saveAfterExpanding goes through savePlaylist too, so it records the file without any separate handling.

Other approaches the code suggests are worse. I could put the filename into the static loadedPlaylist slot alongside the playlist, but a static field does not survive the process and is not visible the way the preferences are. setLoadedPlaylist also has no context and no filename, so it could not keep the two in step. Putting the filename into the PLAYLIST_EXPANDED broadcast would not help a late reader either. Storing it beside the status reuses a mechanism the class already depends on.

The write helper, putFilename, follows putStatus exactly: it does the same null checks on prefs and editor and uses commit rather than apply. That means the value can already be read when the broadcast goes out, which is the same reason putStatus gives for using commit.

Now the edge cases. A stale file, NOT_FOUND, ERROR_LOADING, or a load that returns null goes to PLAYLIST_NOT_LOADED or the error path, and none of those write the filename. A cancelled load gets CANCELLED_LOADING and does not write it. An empty filename on LOAD hits ERROR_LOADING before any write. A failed save falls through to ERROR_SAVING. An expansion without a save replaces loadedPlaylist but leaves the recorded file unchanged. So the value means "last successful load or save", not "source of the playlist in memory", and the doc comment on the getter and the class header say this.

Here is an example. LOAD "a.pls" with a fresh file sends PLAYLIST_LOADED. Today nothing is remembered, and with the change getLastFilename returns "a.pls". A following SAVE to "b.pls" that succeeds changes it to "b.pls". A LOAD of "c.pls" that comes back STALE sends PLAYLIST_NOT_LOADED with STATUS "STALE", and the value stays "b.pls". On a fresh install, getLastFilename returns null.

A test should check all of this. It should confirm that getLastFilename is null before any work. It should confirm the value after a fresh load and after a save, including a save reached through EXPAND with the save flag. It should also confirm that a stale load, a missing file, an empty filename and a failed save leave the earlier value in place. Finally, it should confirm that the status key read by getStatus is unchanged by the new key.

@@ -5,7 +5,8 @@
  * The playlist from a successful load or expansion sits in a static field, and EXPAND and SAVE
  * read it, so a LOAD or setLoadedPlaylist must come first or those actions report an error. Each
  * status change is kept in a volatile field and also written to SharedPreferences, so other
- * components can read it through getStatus without binding to the service.
+ * components can read it through getStatus without binding to the service. The file named by the
+ * last successful load or save is stored the same way and read through getLastFilename.
  */
 package com.ixlerel.dev16586.app790736;
 
@@ -140,6 +141,9 @@
                                 // Stored before the broadcast, so receivers can call
                                 // getLoadedPlaylist as soon as it arrives.
                                 loadedPlaylist = playlist;
+                                // Stored before the broadcast too, so receivers can read it
+                                // through getLastFilename.
+                                putFilename(PREFS_FILENAME, filename);
                                 result.putExtra("com.ixlerel.dev16586.app790736.PlaylistManager.extra.FILENAME", filename);
                                 result.putExtra("com.ixlerel.dev16586.app790736.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
                                 broadcastManager.sendBroadcast(result);
@@ -340,6 +344,8 @@
                 playlistFile.save(this, filename);
 
                 setStatus(PlaylistStatus.SAVED);
+                // Only a successful save replaces the stored filename.
+                putFilename(PREFS_FILENAME, filename);
 
                 broadcastSaved(filename);
                 // Returning here skips the error tail below.
@@ -354,6 +360,7 @@
 
     private static final String PREFS_NAME = "com.ixlerel.dev16586.app790736.Audioplayer_1592341539_2bb27fa5ad.PlaylistManager";
     private static final String PREFS_STATUS = "STATUS";
+    private static final String PREFS_FILENAME = "FILENAME";
 
     /**
      * Every status change goes through here, so the field and the stored copy stay the same.
@@ -376,6 +383,18 @@
         }
     }
 
+    private void putFilename(String key, String filename) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.putString(key, filename);
+                // commit, as in putStatus, so the filename is readable before the broadcast.
+                editor.commit();
+            }
+        }
+    }
+
     /**
      * Returns UNKNOWN if no status was ever stored. valueOf throws IllegalArgumentException if the
      * stored string names no PlaylistStatus constant.
@@ -389,6 +408,18 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Returns the file of the most recent successful load or save, or null if none was stored.
+     * Failed, cancelled or stale loads and failed saves leave it unchanged.
+     */
+    static String getLastFilename(ContextWrapper context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null) {
+            return prefs.getString(PREFS_FILENAME, null);
+        }
+        return null;
     }
 
     static boolean isExpanding(ContextWrapper context) {
